The leave application screen always opens on 新增申请, so code that wants to show a user their past requests cannot take them straight to 历史记录. The holiday balances are also requested only when a tab is tapped, so on opening, this screen requests none for the form.

Let callers choose which of the two tabs is shown first, with 新增申请 still the default for existing calls. Request the balances as soon as the screen opens if none are held, except in the IDE preview. Tapping a tab must still retry while the list is empty.

LeaveApplyContent keeps the selected tab in currentIndex, which is saveable state that always starts at 0. A caller passes a view model and an optional navigator, and neither says anything about the tab. A screen that wants to send the user to 历史记录 can therefore only open the form and leave the user to tap across.

The balance request has a related gap. viewModel.getHolidayBalanceData() is called only inside onSelectedChange, guarded by listHolidayBalanceList.value.isEmpty(). Opening the screen selects nothing, so this composable requests no balances until a tab is tapped. CreateLeaveApplyTab, the first tab, probably wants those balances most. Whether it requests them itself still has to be checked, but if it does, the cost is at most a duplicate request. A selectable starting tab makes the gap matter more, because a user may land where they want to be and never tap a tab.

For the starting tab I add an initialTab parameter at the end of the list, defaulting to LeaveApplyTabType.CREATE, so positional and named calls that compile today keep compiling. A plain Int index would be shorter, but callers would then depend on tab positions and could pass an index with no tab behind it. An enum rules that out, and it can also hold the labels, so CustomTabLayout takes its labels from the same declaration that supplies the index. The state itself stays an Int taken from ordinal, since both CustomTabLayout and TabContent already work with an index.

The list given to TabContent still has to follow the enum order by hand. I considered building it by mapping over the enum entries, but that depends on how composable lambda types are inferred against TabContent's parameter, which I would have to check. With two entries, the explicit list and a comment naming the enum are the safer choice.

For the request I move the emptiness check and the call into a private extension, loadBalanceIfEmpty, and use it in two places. A LaunchedEffect keyed on viewModel runs it when the screen enters composition, and onSelectedChange keeps running it as the retry after a failed or empty response. Calling it directly in the composable body would repeat the request on recomposition while the list is still empty. LaunchedEffect would probably also run in the IDE preview, where a bare HolidayManagementViewModel should not start a request, so I skip the initial load when LocalInspectionMode is true.

Take a call that passes only the view model, with an empty balance list. Under the present lines currentIndex is 0 and getHolidayBalanceData is not called until the first tap. Under the new lines currentIndex is still 0, because CREATE has ordinal 0, and the request goes out on entry. With initialTab set to HISTORY, currentIndex starts at 1, 历史记录 is selected, and the request goes out in the same way. If the list already holds data, neither entry nor a tap requests anything.

There are a few edges. After a configuration change, rememberSaveable restores the tab the user last chose, so initialTab does not pull them back; a later change of the argument while the screen is composed is ignored too, and the parameter comment says it only sets the first tab. The effect also starts again after recreation, but a retained view model with data passes the emptiness check without a request. A quick tap before the first response arrives can send a second request, which two quick taps can already do today. I leave that alone, since preventing it would need a loading flag that belongs in the view model.

A Compose test should pin four things: the default call selects index 0, HISTORY selects index 1, entry with an empty list calls getHolidayBalanceData once without any tap, and entry with a filled list never calls it. A further case should switch tabs, recreate the screen through a state restoration tester, and confirm that the chosen tab wins over initialTab.

@@ -1,8 +1,9 @@
 /*
  * Shows a leave-application screen with a back button and two tabs, one for creating a request and
- * one for past requests. The selected tab index lives in saveable state, and CustomTabLayout
- * updates it. TabContent then renders the matching child, and both children share the same view
- * model and navigator.
+ * one for past requests. The caller may choose which tab is shown first. The selected tab index
+ * lives in saveable state, and CustomTabLayout updates it. TabContent then renders the matching
+ * child, and both children share the same view model and navigator. Holiday balances are requested
+ * when the screen opens, and again on a tab selection while the list is still empty.
  */
 package com.renrerix.xapocalypse.HolidayManagement.screen.holidayApply
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.renrerix.xapocalypse.HolidayManagement.vm.HolidayManagementViewModel
@@ -24,13 +27,35 @@
 import com.renrerix.xapocalypse.widgets.CustomTabLayout
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// The tabs in display order. The ordinal of each entry is its tab index.
+enum class LeaveApplyTabType(val label: String) {
+    CREATE("新增申请"),
+    HISTORY("历史记录")
+}
+
+// Requests the balance list only while it holds no data.
+private fun HolidayManagementViewModel.loadBalanceIfEmpty() {
+    if (listHolidayBalanceList.value.isEmpty()) {
+        getHolidayBalanceData()
+    }
+}
+
 @Composable
 fun LeaveApplyContent(
     viewModel: HolidayManagementViewModel,
     navigator: DestinationsNavigator? = null,
+    // Only sets the first tab shown. Later changes to this argument are ignored.
+    initialTab: LeaveApplyTabType = LeaveApplyTabType.CREATE,
 ) {
-    // Starts on tab 0 and survives configuration changes because it is saveable.
-    var currentIndex by rememberSaveable { mutableStateOf(0) }
+    // Starts on initialTab and survives configuration changes because it is saveable.
+    var currentIndex by rememberSaveable { mutableStateOf(initialTab.ordinal) }
+    // The IDE preview must not start a request.
+    val isPreview = LocalInspectionMode.current
+    LaunchedEffect(viewModel) {
+        if (!isPreview) {
+            viewModel.loadBalanceIfEmpty()
+        }
+    }
     // The navigator defaults to null, and in that case the back click does nothing.
     CustomScreen(title = "请假申请",
         onBackClick = { navigator?.navigateUp() },
@@ -41,17 +66,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 CustomTabLayout(currentIndex,
-                    labels = listOf("新增申请", "历史记录"),
+                    labels = LeaveApplyTabType.values().map { it.label },
                     onSelectedChange = { index, title ->
                         currentIndex = index
-                        // Load the balance list on first tab switch if it hasn't been fetched yet
-                        if (viewModel.listHolidayBalanceList.value.isEmpty()) {
-                            // The emptiness check runs on every tab selection, so the fetch is
-                            // requested again until the list holds data.
-                            viewModel.getHolidayBalanceData()
-                        }
+                        // Retries on every tab selection until the list holds data.
+                        viewModel.loadBalanceIfEmpty()
                     })
-                // The lambda order must match the label order, because currentIndex selects by
+                // The lambda order must match LeaveApplyTabType, because currentIndex selects by
                 // position.
                 TabContent(index = currentIndex, content = listOf(
                     { CreateLeaveApplyTab(viewModel, navigator) },
